On the login screen the soft keyboard does not follow what the user taps. Clearing the phone or password field empties it but leaves typing focus wherever it was, so the next characters can land in the other field. Tapping login, going back, or opening the forgot-password or registration screen leaves the keyboard up, where it can cover the privacy-policy box or the toast. After a clear, the emptied field should be ready to type into with the keyboard open; those other taps should put the keyboard away. Everything else stays as it is.

The listener treats each tap as one action on the activity and pays no attention to where typing currently goes. The two clear branches call setText with an empty string on phoneInput or passwordInput and then break. Nothing there touches focus or the soft keyboard, so the screen's typing state after a clear is whatever it happened to be before the tap.

That matters because tapping an icon in touch mode normally does not take focus from a text field. Say the phone field holds "1234567", the password field has focus, and the user taps the phone field's clear icon. At present the phone field becomes "" and focus stays in the password field, so typing "8" next puts it into the password. With the new behaviour the phone field becomes "", takes focus, the keyboard is requested for it, and the "8" lands in the phone field.

The opposite need exists for taps that finish with the form. The back branch goes straight to finish, the forgot-password branch goes straight to preparing its ItemData, and the registration branch goes straight to building its Intent. None of them dismisses the keyboard first. Whether the next screen tidies it up then depends on that screen's own window settings, which is a poor thing for the login form to rely on.

The login branch is where a lingering keyboard hurts most. If the privacy-policy box is unchecked, the branch shows a toast and returns without logging in. With the keyboard still up, both the toast and the box the user has to tick can sit behind it. So I want the keyboard put away before the check, not only on the path that goes on to login. With the box unchecked the user gets the same toast and login still does not start, only now with the keyboard lowered; with the box checked the keyboard goes down and login is called as before.

I could make the smallest possible change and put the input-method calls directly into each branch, but that means the same service lookup in six places. Two small private helpers, one for a field the user is about to type into and one for leaving the form, keep each branch to a single extra call and put the choice of flags in one spot. A third helper does the lookup of the InputMethodManager, since both need it.

Another option is to do this in the activity, for instance inside login or finish. I prefer the listener because the need comes from which view is tapped, and this class is exactly where taps are told apart. The activity creates it with new LoginClickListener(this), and that constructor does not change, so nothing outside has to be adapted.

For showing the keyboard, the order is: clear the text, request focus, then ask for the keyboard. The request only makes sense for a view that holds focus, so if requestFocus returns false, as it does for a hidden field, the helper stops there. If the field already has focus and the keyboard is already open, both calls amount to nothing visible. I use SHOW_IMPLICIT because the tap implies a wish to type but is not an explicit demand for the keyboard, which leaves the system free to decline, for example when a hardware keyboard is attached.

For hiding, the input-method service wants a window token, and the tapped view already has one. The icons, the login button and the text fields should all sit in the activity's window, so the token of the view passed to onClick identifies the right one, and there is no need to find out which field currently has focus. I pass 0 as the flag because the other flags restrict hiding to keyboards that were opened in certain ways, and here it should go down however it was opened. With no keyboard up, the call has no effect.

The helper parameters are typed as plain View. Requesting focus, reading the window token and showing the keyboard need nothing more specific, and this avoids tying the listener to the exact widget class the activity uses for its two fields. Hiding leaves focus and text alone, so someone who goes to registration and comes back should still find the phone number they typed.

The password visibility toggle and the user-service branch stay out of this. Toggling visibility is done in the middle of typing, so lowering the keyboard there would be a nuisance, and the user-service button belongs to a different flow from filling in the form. I record that in the comment at the top of the class so the difference reads as a choice. The comment in the login branch also says that only a toast is shown when the box is unchecked, which stops being quite true, so its wording needs to follow.

One thing to check in the activity: moving focus fires any focus-change listener on the two fields. If the activity uses one to show or hide the clear icons, it will probably run right after a clear that moves focus. That is the same event as the user tapping the field by hand, so it should already be handled, but it deserves a look on a device.

Tests should pin down focus first: with the password field focused, a click on the phone clear icon leaves the phone field empty and focused and the password text untouched, and the mirrored case holds for the other icon. For the rest, a shadowed input-method service can confirm that login with the box unchecked hides the keyboard and does not call login, that login with the box checked does both, and that the back, forgot-password and registration taps hide the keyboard while still doing what they do now.

@@ -5,12 +5,19 @@
  * screen, toggle password visibility, start login, or open the user-service screen. The password
  * toggle and the user-service branch depend on activity fields (clickable, tipMessage, phoneCache,
  * phone) that the activity must set before those taps arrive.
+ *
+ * The soft keyboard follows the tap. Clearing an input focuses that input and asks for the
+ * keyboard, so that the user can retype at once. Going back, logging in and opening the
+ * forgot-password or registration screen put the keyboard away first. The password toggle and the
+ * user-service branch leave it as it is.
  */
 package com.obdavex.app.supercommunity.client;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.obdavex.app.supercommunity.R;
 import com.obdavex.app.supercommunity.legal.ItemData;
@@ -35,18 +42,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_back: {
+                hideKeyboard(v);
                 activity.finish();
                 break;
             }
             case R.id.community_login_phone_closed: {
                 activity.phoneInput.setText("");
+                // Focus may still be in the password input, where the next characters would land.
+                focusForTyping(activity.phoneInput);
                 break;
             }
             case R.id.community_login_password_closed: {
                 activity.passwordInput.setText("");
+                focusForTyping(activity.passwordInput);
                 break;
             }
             case R.id.community_login_forgot_pwd_txt: {
+                hideKeyboard(v);
                 //跳转忘记密码页面
                 ItemData itemData = new ItemData();
                 itemData.setEnabled(false);
@@ -56,6 +68,7 @@
                 break;
             }
             case R.id.community_login_register_txt: {
+                hideKeyboard(v);
                 //跳转注册
                 Intent intent = new Intent(activity.getSelf(), RegisterActivity.class);
                 // The activity's result handling has to match request code 2001 to recognise a
@@ -77,8 +90,11 @@
                 break;
             }
             case R.id.login_btn_layout: {
-                // Login starts only once the privacy-policy box is checked; otherwise only a toast
-                // is shown.
+                // Done before the check below, so that neither the policy box nor the toast is
+                // left behind the keyboard when the box is still unchecked.
+                hideKeyboard(v);
+                // Login starts only once the privacy-policy box is checked; otherwise a toast is
+                // shown instead.
                 if (!activity.privacyPolicyLayout.isChecked()) {
                     ToastUtil.showToast(activity.getResources().getString(R.string.community_agreement_privacy_policy_tips));
                     return;
@@ -111,4 +127,34 @@
                 break;
         }
     }
+
+    /**
+     * Moves focus to an input that has just been cleared and asks for the soft keyboard. Nothing
+     * visible changes if the input already has focus and the keyboard is open.
+     *
+     * @param input the input the user is about to type into
+     */
+    private void focusForTyping(View input) {
+        // An input that refuses focus, such as a hidden one, cannot receive typed text.
+        if (!input.requestFocus()) {
+            return;
+        }
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the soft keyboard away, leaving the focus and the text of the inputs alone. It has no
+     * effect when the keyboard is not open.
+     *
+     * @param tapped the tapped view; it shares a window with the inputs, so its window token
+     *               serves whichever input has focus
+     */
+    private void hideKeyboard(View tapped) {
+        // Flag 0 hides the keyboard no matter how it was opened.
+        inputMethodManager().hideSoftInputFromWindow(tapped.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
